The menu door's animation runs at different speeds on different devices. The opening strip moves on by at most one column per drawn frame, and each step waits for the next frame. A slow device stretches the intro, and even a fast one adds a little time to every step. After the intro, the chance of the door lurking again is rolled once per frame, so a device drawing twice as often sees lurks about twice as often. The door should be driven by elapsed time instead. The intro length and how often lurks happen would then be the same whatever the frame rate.

The door has two timed phases, and both run on draw calls rather than on time. In the intro, `update()` runs once after each strip frame is drawn. It moves `column` on by one only when more than `INTRO_DOOR_SLEEP_TIME` has passed since `currentTime`, and then resets `currentTime` to that moment. In the lurk phase, `updateLurking()` creates a `new GameRandom()` and calls `getBool(1.0,70)` on every frame once `NOT_LURK_TIME` has passed since the door closed.

Both show the same problem. Write S for `INTRO_DOOR_SLEEP_TIME` and f for the time between draws. If f is longer than S, every step takes a full frame and the intro takes about 14f instead of 14S. If f is shorter, the test is strictly greater than and the clock resets to the draw time, so each step takes S plus part of a frame, and that extra adds up over fourteen steps. For the lurk, the number of rolls per second equals the frame rate. A chance tuned on one device gives half as many lurks at 30 frames a second and twice as many at 120.

There is also a quirk at the start of the intro. `currentTime` is set in the constructor, not when the intro starts. When the first intro frame is drawn after `INTRO_INACTIVE_TIME`, the time since construction is probably already larger than S. So `update()` probably moves to column 1 straight after the first draw, and frame 0 is shown for a single frame.

For the intro, I'll work out the column from elapsed time instead of counting steps. `currentTime` becomes `introStart`, which is 0 until the first intro frame is drawn. On that first `update()` call it records the time, plays the creak and returns, so frame 0 was just drawn with the clock starting at the same moment. Today the creak probably comes on that same first draw, so the sound keeps its timing. After that, each call divides the time since `introStart` by `INTRO_DOOR_SLEEP_TIME`, and the result becomes the column when it is ahead of the current one.

The clamp keeps its meaning. Once the elapsed count reaches `LAST_INTRO_COLUMN`, which is 14 like the literal it replaces, the column is set to 14, `finishIntro` goes true and the strip is recycled. As today, frames 0 to 13 are the ones drawn, and the `isRecycled()` check in `draw()` still covers the frame after the recycle. The difference is that each frame now gets S, and the intro ends 14S after the first intro frame whatever the frame rate.

I cast the quotient to int rather than keep it as a long. The type of `INTRO_DOOR_SLEEP_TIME` is set in the constants interface. An int cast of the division compiles whether that constant is an int, a long or a double, whereas assigning it to a long would not compile if it is a double.

An example with S at 100 ms and frames every 150 ms. Today column 1 comes on the second draw, column 2 on the third, and so on. Frame 13 is drawn on the fourteenth draw, the intro ends on that same draw, and that is 13 frame gaps, about 1950 ms, after the first intro draw. With the new lines, at 150 ms the count is 1 and at 300 ms it is 3, so column 2 is skipped, and the intro ends on the first draw at or after 1400 ms, which is 1500 ms here. With frames every 16 ms, today each step lands on the first draw more than 100 ms after the last, so about 112 ms per step and around 1570 ms in all. Now steps land on the first draw after each 100 ms mark and the intro ends on the first draw at or after 1400 ms.

I could have kept the step counter and moved `currentTime` forward by exactly S instead of setting it to the draw time. That removes the drift but still allows only one column per frame, so a slow device still stretches the intro. Computing the column from the start time handles both cases with one division.

For the lurk, the fix is the same idea: roll for each stretch of elapsed time, not for each draw. I add `LURK_ROLL_INTERVAL` at 16 ms, about one roll per frame at 60 frames a second. A 60 fps device keeps roughly today's lurk rate, and other rates now match it. The check against `NOT_LURK_TIME` and the handling of a successful roll stay as they are. The roll itself moves into a helper that takes the current time. It keeps `lastRoll`, the point up to which elapsed time has already been rolled for. It rolls once for each whole interval between `lastRoll` and now, moving `lastRoll` on by one interval each time, and returns true at the first success. Any part of an interval left over carries into the next frame.

At 30 frames a second, a frame about 33 ms long gives two rolls and carries a ms or so. At 60 it is usually one roll, and at 120 about half the frames give none. That is about 62 rolls a second on all three, where today it is 30, 60 and 120.

The roll phase needs a clear start. When the door closes, `lurkTime` is set to the close time, and any earlier `lastRoll` is before that. The helper checks whether `lastRoll` is earlier than `lurkTime`, and if so sets it one interval before now. The first roll then comes on the first frame after `NOT_LURK_TIME`, as today. `lastRoll` starts at 0, so the first closed spell is handled the same way.

A long stall is the main edge case. The menu thread might be held for seconds in the background, and on its return thousands of intervals would be owed. `MAX_LURK_CATCH_UP`, at 1000 ms, limits how far back `lastRoll` can be, so one frame makes up at most about 62 rolls. In the intro a stall just makes the count reach 14, and the intro ends on the next draw, which is acceptable for a door.

Rolling several times in one frame also means I stop creating a generator per roll. If `GameRandom` seeds itself from the clock, which is probably so, generators made in the same millisecond would likely give the same answer, and the rolls would not be independent. One `random` field is created in the constructor and used for every roll, with the same `getBool(1.0,70)` call.

Nothing public changes. `resize`, `draw`, `getFinishIntro`, `getLurk` and `deleteBitmap` keep their signatures and meaning, and the sounds, images and positions stay the same. The header comment is updated to describe the time-based column, the creak at the start and the roll interval. The new fields are commented, and the constructor comment about `lurkTime` is still true.

A test would need a controllable clock, since the class reads `System.currentTimeMillis()` directly. It should check that the column equals the elapsed time divided by the step time and that the intro ends on the first draw at or after 14 steps, at both short and long frame gaps. For rolls, it should check that a 48 ms gap gives three rolls with nothing carried, that a 50 ms gap carries 2 ms, and that a ten-second gap gives no more rolls than the catch-up limit allows.

@@ -1,9 +1,11 @@
 /*
  * IntroDoor animates the menu-screen door. After INTRO_INACTIVE_TIME, draw() plays an opening
- * strip, one column every INTRO_DOOR_SLEEP_TIME ms, with a creak on the first step. At column 14
- * the intro is finished and the strip is recycled. From then on, the door swaps between a lurking
- * image and a closed one: a lurk lasts LURK_TIME, and after NOT_LURK_TIME each frame rolls a
- * random chance to lurk again. resize() must come before draw().
+ * strip with a creak as it starts. The column shown is worked out from the time since the first
+ * intro frame, one column per INTRO_DOOR_SLEEP_TIME ms, so the intro lasts the same on a fast or
+ * a slow device. At column 14 the intro is finished and the strip is recycled. From then on, the
+ * door swaps between a lurking image and a closed one: a lurk lasts LURK_TIME, and after
+ * NOT_LURK_TIME a random chance to lurk again is rolled once every LURK_ROLL_INTERVAL ms of
+ * elapsed time, however many frames are drawn in that time. resize() must come before draw().
  */
 package gmail.nguyenducquang8989.thehall;
 
@@ -13,6 +15,15 @@
 import android.graphics.Rect;
 
 public class IntroDoor implements constant{
+	// Last column of the opening strip; reaching it ends the intro.
+	private static final int LAST_INTRO_COLUMN = 14;
+	// Milliseconds of elapsed time per lurk roll. At about 60 frames a second this is one roll
+	// per frame, which is the rate the lurk chance was tuned at.
+	private static final long LURK_ROLL_INTERVAL = 16;
+	// Longest stretch of missed rolls made up in one frame, so a long stall (the menu in the
+	// background, a slow frame) does not turn into thousands of rolls at once.
+	private static final long MAX_LURK_CATCH_UP = 1000;
+	
 	private MenuView view;
 	private Bitmap door;
 	private Bitmap finalDoor;
@@ -26,8 +37,12 @@
 	private boolean playOpenDoorSound;
 	private boolean lurk;
 	
-	private long currentTime;
+	private long introStart;//when the first intro frame was drawn, 0 until then
 	private long lurkTime;//when it has been since last time a lurk takes place
+	private long lastRoll;//elapsed time up to here has already had its lurk rolls
+	// One generator for all rolls, so several rolls in a single frame do not come from
+	// generators made in the same instant.
+	private GameRandom random;
 	
 	public IntroDoor(MenuView view){
 		this.view = view;
@@ -42,8 +57,10 @@
 		// the end of the intro.
 		lurk = true;
 		
-		currentTime = System.currentTimeMillis();
+		introStart = 0;
 		lurkTime = System.currentTimeMillis();
+		lastRoll = 0;
+		random = new GameRandom();
 	}
 
 	public void resize(int width, int height){
@@ -75,22 +92,31 @@
 	}
 	
 	private void update(){//use this update to open ghost's door
-		if (System.currentTimeMillis() - currentTime > INTRO_DOOR_SLEEP_TIME){
+		long now = System.currentTimeMillis();
+		if (introStart == 0){
+			// The first intro frame has just been drawn: start the clock and creak.
+			introStart = now;
 			if (!playOpenDoorSound) {
 				view.getSound().playSqeakingDoor();
 				playOpenDoorSound = true;
 			}
-			column++;
+			return;
+		}
+		// The column follows the time since the first intro frame, not the number of draws. A
+		// slow frame skips columns rather than stretching the intro, and fast frames do not add
+		// drift on every step.
+		int elapsedColumns = (int) ((now - introStart) / INTRO_DOOR_SLEEP_TIME);
+		if (elapsedColumns > column){
 			// Clamped at the last column. The strip is recycled here, and draw() checks
 			// isRecycled() before drawing it.
-			if (column >=14){
-				column = 14;
+			if (elapsedColumns >= LAST_INTRO_COLUMN){
+				column = LAST_INTRO_COLUMN;
 				finishIntro = true;
 				
 				door.recycle();
 			}
-
-			currentTime = System.currentTimeMillis();
+			else
+				column = elapsedColumns;
 		}
 	}
 	
@@ -105,12 +131,31 @@
 		}
 		else if (System.currentTimeMillis() - lurkTime > NOT_LURK_TIME){
 			//update how often there is the lurk
-			if(new GameRandom().getBool(1.0,70)){
+			if(rollForLurk(System.currentTimeMillis())){
 				lurk = true;
 				view.getSound().playSqueak2();
 				lurkTime = System.currentTimeMillis();
 			}
 		}
+	}
+	
+	/*
+	 * Rolls the lurk chance once for every LURK_ROLL_INTERVAL ms since the last roll and returns
+	 * true as soon as one roll succeeds. Time already rolled for is not rolled again, a part
+	 * interval carries over to the next frame, and at most MAX_LURK_CATCH_UP ms is made up at once.
+	 */
+	private boolean rollForLurk(long now){
+		// First roll since the door closed: start one interval back so it rolls on this frame.
+		if (lastRoll < lurkTime)
+			lastRoll = now - LURK_ROLL_INTERVAL;
+		if (now - lastRoll > MAX_LURK_CATCH_UP)
+			lastRoll = now - MAX_LURK_CATCH_UP;
+		while (now - lastRoll >= LURK_ROLL_INTERVAL){
+			lastRoll += LURK_ROLL_INTERVAL;
+			if (random.getBool(1.0,70))
+				return true;
+		}
+		return false;
 	}
 	
 	public void draw(Canvas c){
